A malformed number in either configuration crashes the update with a bare NumberFormatException instead of the usual coded error. This covers a versionNo that is not numeric, a file entry's verNo, or a fileSize such as "12 KB". Users get a stack trace rather than a readable message. Such values should be reported like other bad config data. A fault in the installed copy should get the "corrupted" error, and one in the downloaded copy the "problem downloading" error.

Today checkVersions reads versionNo from the installed and the downloaded config inside separate try blocks. Those blocks map read failures to DP_3032 and DP_3033. The numeric conversion, however, happens afterwards, in the comparisons, and nothing there catches it. The existing comment admits this: the NumberFormatException escapes through the outer catch unchanged. collectNewFiles has the same gap twice. The verNo values are parsed directly inside the if conditions, and fileSize goes through Long.parseLong after the commas are stripped. A typo in a hand-edited config, or a truncated or odd response from the server, therefore surfaces as a raw runtime exception. The command-line entry only prints getDetail() for a ValidationException and dumps a stack trace for anything else, and the other callers probably handle it the same way.

I want the parse to be part of reading the value. In checkVersions I move Double.parseDouble into the same try block that reads the attribute, keep the result in a local double, and compare those doubles afterwards. The existing catch(Exception) then covers NumberFormatException, and also the NullPointerException from a missing attribute. The side that failed keeps its code: DP_3032 for the installed file, DP_3033 for the downloaded one. I rewrite the stale comments accordingly. One alternative is to catch NumberFormatException once around the comparisons. That would lose the information about which file is bad, and the two messages tell the user opposite things: reinstall, or try again later.

In collectNewFiles I parse oldVerValue and newVerValue into doubles right after reading them, each in its own small try. Installed entries map to DP_3032 and remote ones to DP_3033, logged under collectNewFiles. I declare the doubles inside the loop body. When an entry has no installed match they stay at zero and are never compared, because the condition still short-circuits on oldFileNode == null. I adjust that comment. The else branch compares the same doubles, so DP_3034 for a lower remote version is thrown exactly as before, and the outer catch rethrows it unchanged. The fileSize parse also gets a try that maps to DP_3033, since sizes come only from the remote list. Empty and null sizes still add nothing, and "1,024" still becomes 1024.

Examples: installed versionNo "2.0" and downloaded "2.1 beta". Today checkVersions throws NumberFormatException: For input string "2.1 beta". With the change it throws ValidationException DP_3033. An installed File entry with verNo "1.o" against a remote "1.1" produces NumberFormatException today and DP_3032 afterwards. A remote fileSize "12 KB" on a kept entry produces NumberFormatException today and DP_3033 afterwards. Valid numeric data takes the same paths and returns the same results as now, so the existing test, which expects true from checkForUpdate and then false after performUpdate, is unaffected.

A test should pin down the three mappings: a non-numeric versionNo on each side, a non-numeric verNo on a matched entry on each side, and a non-numeric fileSize on a new entry. In each case it should assert the error code. It should also check that equal versions still skip an entry and a lower remote verNo still gives DP_3034.

@@ -233,11 +233,14 @@
             if(!(new File(oldFile)).exists())
                 throw new ValidationException("DP_3031", "<HTML><BODY>The DeductionPro configuration file is<br> missing.Please reinstall DeductionPro.</BODY></HTML>");
             String oldVersion = null;
+            double oldVersionNo = 0.0D;
             try
             {
-                // An unreadable installed config maps to DP_3032, while an unreadable downloaded
-                // one below maps to DP_3033, so the message tells which side failed.
+                // An unreadable installed config, or one whose versionNo is missing or not a
+                // number, maps to DP_3032, while the same faults in the downloaded one below map
+                // to DP_3033, so the message tells which side failed.
                 oldVersion = readXmlValue(oldFile, "", "versionNo");
+                oldVersionNo = Double.parseDouble(oldVersion);
             }
             catch(Exception e)
             {
@@ -245,20 +248,20 @@
                 throw new ValidationException("DP_3032", "<HTML><BODY>The DeductionPro configuration file is corrupted. Please reinstall DeductionPro.</BODY></HTML>");
             }
             String newVersion = null;
+            double newVersionNo = 0.0D;
             try
             {
                 newVersion = readXmlValue(newFile, "", "versionNo");
+                newVersionNo = Double.parseDouble(newVersion);
             }
             catch(Exception e)
             {
                 logger.error("Exception in AutoUpdatePrepare.getFileList()", e);
                 throw new ValidationException("DP_3033", "<HTML><BODY>There was a problem downloading the<br> update. Please try updating again later.</BODY></HTML>");
             }
-            // Non-numeric version text makes parseDouble throw NumberFormatException, which the
-            // outer catch rethrows as is rather than as a ValidationException.
-            if(Double.parseDouble(oldVersion) > Double.parseDouble(newVersion))
+            if(oldVersionNo > newVersionNo)
                 throw new ValidationException("DP_3034", "<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>");
-            if(Double.parseDouble(newVersion) > Double.parseDouble(oldVersion))
+            if(newVersionNo > oldVersionNo)
                 updateAvailable = true;
             return updateAvailable;
         }
@@ -474,24 +477,57 @@
                 // The XPath is evaluated relative to oldTreeNode, the installed config's root, so
                 // it searches the installed file list.
                 oldFileNode = XPathAPI.selectSingleNode(oldTreeNode, (new StringBuilder()).append("Files/File[@fileName='").append(newFileName).append("']").toString());
+                double newVerNo = 0.0D;
+                double oldVerNo = 0.0D;
                 if(oldFileNode != null)
                 {
                     newVerValue = (String)DProUtility.getAttributeValues(newFileNode, "verNo").get(0);
                     oldVerValue = (String)DProUtility.getAttributeValues(oldFileNode, "verNo").get(0);
+                    // A missing or non-numeric verNo is reported like a bad config on that side:
+                    // DP_3032 for the installed entry, DP_3033 for the downloaded one.
+                    try
+                    {
+                        oldVerNo = Double.parseDouble(oldVerValue);
+                    }
+                    catch(Exception e)
+                    {
+                        logger.error("Exception in AutoUpdatePrepare.collectNewFiles()", e);
+                        throw new ValidationException("DP_3032", "<HTML><BODY>The DeductionPro configuration file is corrupted. Please reinstall DeductionPro.</BODY></HTML>");
+                    }
+                    try
+                    {
+                        newVerNo = Double.parseDouble(newVerValue);
+                    }
+                    catch(Exception e)
+                    {
+                        logger.error("Exception in AutoUpdatePrepare.collectNewFiles()", e);
+                        throw new ValidationException("DP_3033", "<HTML><BODY>There was a problem downloading the<br> update. Please try updating again later.</BODY></HTML>");
+                    }
                 }
-                // When there is no installed match the check short-circuits, so version values
-                // left over from an earlier pass are not compared.
-                if(oldFileNode == null || Double.parseDouble(newVerValue) > Double.parseDouble(oldVerValue))
+                // When there is no installed match the check short-circuits, so the unset version
+                // numbers of this pass are not compared.
+                if(oldFileNode == null || newVerNo > oldVerNo)
                 {
                     newVector.add(newVector.size(), newFileNode);
                     // Sizes may contain thousands separators: "1,024" becomes 1024; an empty or
-                    // null size adds nothing to the total.
+                    // null size adds nothing to the total, and any other non-numeric size is
+                    // reported as a bad download with DP_3033.
                     String temp = (String)DProUtility.getAttributeValues(newFileNode, "fileSize").get(0);
                     if(temp != null && !temp.equals(""))
-                        totalSize += Long.parseLong(temp.replaceAll(",", "").trim());
+                    {
+                        try
+                        {
+                            totalSize += Long.parseLong(temp.replaceAll(",", "").trim());
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            logger.error("Exception in AutoUpdatePrepare.collectNewFiles()", e);
+                            throw new ValidationException("DP_3033", "<HTML><BODY>There was a problem downloading the<br> update. Please try updating again later.</BODY></HTML>");
+                        }
+                    }
                 }
                 else
-                if(Double.parseDouble(newVerValue) < Double.parseDouble(oldVerValue))
+                if(newVerNo < oldVerNo)
                     throw new ValidationException("DP_3034", "<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>");
             }
 
